The winning numbers board loads once when the screen is set up and after that only when the user pulls the list. Someone who leaves the screen and comes back much later still sees the old numbers, with nothing to say they are old.

When the user returns to the board, it should reload by itself if the last request is five minutes old or more, if that request failed, or if none has gone out yet. A quick return must not cause another request, opening the screen must not normally load twice, and returning without a network should stay quiet.

The board has two triggers for loading today: the one refresh that onActivityCreated runs, and each pull on the list. Nothing ties loading to the user coming back. If the activity is only stopped and resumed, onActivityCreated does not run again, so the rows stay as they were. For a screen whose whole purpose is the latest winning numbers, that is a real gap, because old rows look exactly like fresh ones.

The natural hook is onResume, which runs each time the user returns. Calling refreshWinningNumbers there unconditionally would be wrong in two ways. The first onResume comes right after onActivityCreated, so opening the screen would send the same request twice. Every short trip away, even a locked screen, would also cost a request. So I need to remember when the board was last asked for, and repeat the request only when that moment is far enough back.

I record the time of the request, not the time of the answer. On opening, the answer has probably not arrived when onResume runs, so a time taken on success would still be unset and the duplicate would go out after all. The time is set just before requestWinningNumbersBoard is called. If the manager ever reports a failure straight away, the failure handler then runs after the time is stored and can still clear it. Setting it afterwards would overwrite that.

A failed request should not count as a recent one. If it did, a user whose load failed would return a minute later to the same failure and have to wait or pull. So onFailure puts the field back to NOT_REQUESTED, and the next return tries again at once. The rest of onFailure, which picks the empty view when awardDatas is empty, is unchanged. If a failure did arrive before the first onResume, opening would send one more request, but only one per resume, so it cannot loop.

Take a request sent when the elapsed clock reads 100000 ms. If the user returns at 1300000 ms, twenty minutes later, the present code does nothing; with the new check the age is 1200000 ms, above the limit of 300000 ms, and the board reloads. If the user returns at 220000 ms, the age is 120000 ms and nothing is sent, just as today. At exactly 400000 ms the age equals the limit and the comparison is inclusive, so it reloads.

Offline needs its own care. refreshWinningNumbers starts its no-network branch with a toast, which is right for a pull but annoying on every return to the screen. I therefore check NetworkUtil.isNetworkAvailable in onResume first and skip the automatic reload without a word. The no-network branch sends no request and so stores no time. A board opened offline thus stays at NOT_REQUESTED and loads on the first return with a connection, whatever the interval says.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could make a board look fresh for hours. SystemClock.uptimeMillis stops while the device sleeps, and a phone asleep in a pocket is the very case that matters here. An explicit NOT_REQUESTED value is clearer than zero, since zero would count as recent during the first five minutes after boot.

BoardActivity finds the fragment by its class name or creates it with new BoardFragment(), and both keep working because no constructor is introduced. One effect is worth knowing: an automatic reload that fails over existing rows gives the same failure toast as a failed pull, which I find fair since the numbers are then known to be old. Tests should pin down one request on opening, none after two minutes, one at exactly five minutes, one on the first return after a failure, and neither request nor toast when returning offline. The summary comment at the top also has to mention onResume, as it describes when the board refreshes.

@@ -1,13 +1,15 @@
 /*
  * Shows the latest winning numbers in a pull-to-refresh list. onCreateView inflates the root and
  * finds the list. onActivityCreated then binds an adapter built over awardDatas, runs one refresh,
- * and makes each pull repeat it. refreshWinningNumbers either shows the no-network view or asks
- * RequestManager for the board. RefreshListener drops entries without a lottery type, refills
- * awardDatas in place and notifies the adapter, or on failure picks an empty view or a toast.
+ * and makes each pull repeat it. onResume repeats it too once the last request is old or failed.
+ * refreshWinningNumbers either shows the no-network view or asks RequestManager for the board.
+ * RefreshListener drops entries without a lottery type, refills awardDatas in place and notifies
+ * the adapter, or on failure picks an empty view or a toast.
  */
 package com.jd.lottery.lib.ui.awardannounce;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
     List awardDatas = new ArrayList();
     AbsWinningNumbersAdapter winningNumbersAdapter;
 
+    /**
+     * Age in milliseconds from which onResume repeats the last board request.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    private static final long NOT_REQUESTED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last board request, or NOT_REQUESTED if none has been
+     * sent yet or a request has failed since.
+     */
+    long lastRequestTime = NOT_REQUESTED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +107,24 @@
                 iterator.remove();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the refresh in onActivityCreated, whose request is still recent.
+        // Without a network nothing happens here, so that coming back does not raise the toast.
+        if (isBoardStale() && NetworkUtil.isNetworkAvailable(getActivity())) {
+            refreshWinningNumbers();
+        }
+    }
+
+    /**
+     * Whether the board should be requested again when the user returns to it.
+     */
+    final boolean isBoardStale() {
+        return lastRequestTime == NOT_REQUESTED
+                || SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MILLIS;
     }
 
     final void refreshWinningNumbers() {
@@ -114,6 +147,8 @@
             SimpleCachedRequestListener requestListener = new RefreshListener(this);
 
             RequestManager rmInst = RequestManager.getInstance(getActivity());
+            // Set before the request goes out, so that a failure reported at once still clears it.
+            lastRequestTime = SystemClock.elapsedRealtime();
             rmInst.requestWinningNumbersBoard(
                     Constants.WINNING_NUMBERS_BOARD_LOTTERIES,
                     requestListener);
@@ -160,6 +195,8 @@
 
         @Override
         public void onFailure(List awardDataEntities, Throwable error) {
+            // Lets the next onResume try again without waiting for the request to age.
+            fragment.lastRequestTime = NOT_REQUESTED;
             if (fragment.awardDatas.isEmpty()){  //for默认提示加载数据失败，下拉刷新
                 fragment.mWinning_numbers_board_listview.setEmptyView(fragment.getEmptyView());
             } else {//for下拉刷新数据之后提示刷新失败
